On the registration screen, the wait after an SMS code is sent lasts only as long as that one instance of the screen. If the system recreates the screen mid-countdown, for example on rotation, the code button comes back usable at once. The user can then ask for another code straight away, with no sign that one is already on its way. A running countdown should carry on across such a recreation with the time that is really left. If the wait has already passed, the button should simply be usable. Opening the screen afresh should behave as it does today.

The resend wait exists only in fields of one activity object. When the code request succeeds, `onSuccess` sets `syms` to 60 and posts `run` on `handler`, and both the counter and the handler are plain instance fields. `onDestroy` then removes any pending tick. That is right for the dying instance, since its button is going away, but nothing hands the remaining time to the instance that replaces it. The new one starts with `syms` at its initial 60 and no tick posted.

The button itself does not help either. At the end of `onCreate` the click listeners are attached, and on Android attaching a click listener also makes a view clickable. The framework does not carry the clickable flag or the background over by itself, so a recreated screen offers a fresh code button however recently a code went out. Whether rotation really triggers this depends on the manifest, which still has to be checked. Other configuration changes, or the system reclaiming the process in the background, lead to the same place unless they are handled there.

The natural carrier is the saved instance state, because it is meant for exactly this handover and is already passed to `onCreate`. I considered a static field, which would also survive pressing back and opening the screen again. That would change what a fresh screen does, though, and would let one visit's wait leak into the next. `AppLoginActivity` opens this screen through an intent, and `AccountTest` reaches it from the login screen too. Both should keep getting a screen with no wait on it, and with a null bundle they do.

What to save matters as much as where. Saving `syms` would be the shortest way, but the number would be stale by however long the screen was gone, and after a spell in the background the user would wait that time twice. So I keep a deadline, `codeDeadline`, set at the moment sending succeeds, and work out the remaining seconds when the screen returns. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor stretches the wait, and time spent asleep still counts.

A worked example: a code is confirmed when the elapsed clock reads 100,000 ms, and the screen is recreated at 118,700 ms. Under the present lines the new instance has a clickable button and the user can request a second code 18.7 seconds after the first. Under the new lines the saved deadline is 160,000, so 41,300 ms are left. Rounding up gives 42, the button is set unclickable and grey, and `run` is posted with `syms` at 42. If the screen only comes back at 165,000 ms, the remainder is negative, `resumeCodeCountdown` returns at once, and the button stays usable.

Rounding up is deliberate. With whole seconds left, say 41,000 ms, the result is exactly 41, and with a single millisecond left it is 1. It never becomes 0 for a wait that is still running. The price is that a resumed countdown may end a fraction of a second after the deadline, which is better than freeing the button early.

Two odd values need care. If no code was ever sent, the saved deadline is 0, the remainder is not positive, and nothing happens; a bundle without the key gives the same result. The other is a deadline that outlives a reboot, after which the elapsed clock starts again near zero. A saved 5,000,000 against a clock of 20,000 would suggest a wait of well over an hour. Any remainder above the full wait is therefore ignored instead of locking the button for that long.

Order inside `onCreate` matters too. Resuming has to come after both listeners are attached, because attaching the one on the code button would otherwise make it clickable again. At that point `btn_get_code` is also certain to be found. The ordinary success path keeps its behaviour: `syms` still starts at 60 and the first tick is still posted with no delay, only now the number has the name `CODE_WAIT_SECONDS`, so the deadline and the counter cannot drift apart. The comment on `syms` needs to mention its second source.

One gap stays open. If the screen is recreated after the code request goes out but before its answer arrives, there is no deadline yet to save, and the answer probably goes to the old instance. Closing that would mean tracking pending requests across instances, which is a larger job than keeping a countdown that is already running.

A test should pin down the handover: confirm a send, save the state, move the clock on, build a new activity from that bundle, and check that the button is unclickable and the count matches the time left. It should also cover a deadline already passed, one further off than the full wait, and a state saved before any code was sent, all of which must leave the button usable. A last check is that a screen created with no saved state has no tick running.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,18 @@
     private Ajax ajax = null;
     private static final int AJAX_AUTH_CODE = 0;
     private static final int AJAX_REGISTER = 1;
+    /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which codeDeadline is saved when the activity is about to be recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no code has been sent.
+     */
+    private long codeDeadline = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,12 @@
         };
         btn_register.setOnClickListener(listener);
 
+        // Done after the listeners are set, because setOnClickListener makes a button clickable
+        // again.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+
     }
     /**
      * Fields are checked in a fixed order, and the first failure shows a toast and returns without
@@ -168,6 +187,31 @@
 			return false;
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen with the time that is really
+     * left until the given deadline.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the button usable. One further away than the full
+        // wait dates from before a reboot, which restarts the clock, and is ignored.
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        btn_get_code.setClickable(false);
+        btn_get_code.setBackgroundResource(R.color.gray);
+        // Rounded up, so that the button is not released before the deadline.
+        syms = (int) ((left + 999) / 1000);
+        handler.postDelayed(run, 0);
+    }
 
     @Override
     protected void onDestroy() {
@@ -226,8 +270,10 @@
                 e.printStackTrace();
             }
             if (sended) {
-            	// The counter is reset to 60 and the first tick is posted with no delay.
-            	syms = 60;
+            	// The counter is reset to the full wait and the first tick is posted with no
+            	// delay. The deadline lets a recreated activity pick the countdown up again.
+            	codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            	syms = CODE_WAIT_SECONDS;
             	handler.postDelayed(run, 0);
             }else {
                 Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
@@ -302,7 +348,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds still shown on the code button; reset to 60 on each successful send.
+     * Seconds still shown on the code button; reset to CODE_WAIT_SECONDS on each successful send,
+     * or set to the time left when a recreated activity resumes the countdown.
      */
     int syms=60;  
     // Counts the resend delay down on the code button once per second
